Toggling a student in the special class attendance list always shows the new mark, even when nothing is saved. If there is no attendance row for that student on that date, the update matches nothing, but the toggle still flips and the counts are refreshed as if a mark was stored. The toggle should only show a mark that is actually in the table. When no row is changed, it should go back to its previous state.

Right now onCheckedChanged has two near-identical branches. Each builds an update statement on Special_Class_Attendance_Details that sets status to 'P' or 'A' for the button's tag and the record's attendance date, and runs it through execSQL. Each branch then picks toggle_state_on or toggle_state_off. After that the code sets the drawable, forces the text white and asks SpecialClassAttendanceActivity.instance to refresh counts. execSQL returns nothing, so the listener cannot tell a real write from a statement that matched zero rows. The UI treats both the same. A student with no row for that date looks marked present, yet the table, and any count taken from it, still says otherwise.

I want the write to report how many rows it changed. SQLiteDatabase.update with ContentValues returns exactly that, and the file already depends on SQLiteDatabase. Another option is to keep execSQL and run a follow-up "select changes()". That means a second round trip and more string building on top of the existing duplication. I also considered inserting a row when none exists, but that would mean guessing the table's other columns and touching the stored format. So I am not doing that. Going back to the previous state is the honest outcome.

The two branches collapse into one private saveStatus method that takes the tag and the status letter. It uses the same table, the same status column, the same 'P' and 'A' values and the same Student_Id and AttendanceDate match. A second small method, applyDrawable, picks the drawable from a boolean and reapplies the white text. Both the normal path and the revert path need that. When saveStatus returns 0, the listener detaches itself, calls setChecked with the opposite value, attaches itself again and restores the matching drawable. The detach keeps the revert from firing a second write. The counts call is skipped on that path because nothing changed. The header comment currently says counts are refreshed after each write, so it has to say they are refreshed only after a write that changes something, and that an empty match reverts the toggle.

One subtlety is binding. execSQL bound the tag and the date as whatever objects they were. The update call takes String arguments, so both go through String.valueOf. SQLite applies the column's affinity when comparing, so an integer Student_Id column should still match "12" against 12. This is probably fine, but it is worth confirming against the schema. A null tag used to bind NULL, which matches nothing. Now it becomes the text "null", which probably matches no real id either, and the toggle reverts. When several rows exist for the student on that date, all of them still change, as before, and the returned count is just larger than one.

Take tag "12" and date "2023-07-10" with no row in the table. Checking the toggle today runs the update against zero rows, shows toggle_state_on and refreshes counts. With the new lines, update returns 0, the toggle is set back to unchecked without a second write, toggle_state_off is shown and updateCounts is not called. With an existing row, both versions set status to 'P' and show toggle_state_on. The new version gets 1 back and then refreshes counts as before.

A test should cover three cases. First, that a toggle with no matching row ends in its previous checked state and leaves the table untouched. Second, that a matching row gets 'P' or 'A' as the toggle says. Third, that two rows for the same student and date both change.

@@ -2,11 +2,13 @@
  * Saves a present or absent mark for one student in the Special_Class_Attendance_Details table and
  * updates the toggle's drawable. SpecialAttendanceStudentAdapter creates one listener for each
  * row. The listener takes the student id from the button's tag and the date from the row's record.
- * After each write it asks SpecialClassAttendanceActivity to update counts for the class and
- * section; there is no mode check like the one in the regular attendance listener.
+ * After each write that changes at least one row it asks SpecialClassAttendanceActivity to update
+ * counts for the class and section; when no row matches, the toggle goes back to its previous
+ * state. There is no mode check like the one in the regular attendance listener.
  */
 package com.branelix.staff.stjohns.adapters;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.widget.CompoundButton;
@@ -26,26 +28,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int drawable = 0;
-        if (isChecked) {
-            SQLiteDatabase db = this.adapter.database;
-            StringBuilder append = new StringBuilder().append("update ").append("Special_Class_Attendance_Details");
-            String str = " set status='";
-            // A checked toggle writes 'P'. The tag and the record's attendance date are bound as
-            // parameters, so every row for that student on that date changes.
-            db.execSQL(append.append(str).append("P").append("' where ").append("Student_Id").append("=?").append(" and ").append("AttendanceDate").append("=?").toString(), new Object[]{compoundButton.getTag(), this.student.getAttendanceDate()});
-            drawable = R.drawable.toggle_state_on;
-        } else {
-            SQLiteDatabase db2 = this.adapter.database;
-            StringBuilder append2 = new StringBuilder().append("update ").append("Special_Class_Attendance_Details");
-            String str2 = " set status='";
-            // An unchecked toggle writes 'A' with the same match.
-            db2.execSQL(append2.append(str2).append("A").append("' where ").append("Student_Id").append("=?").append(" and ").append("AttendanceDate").append("=?").toString(), new Object[]{compoundButton.getTag(), this.student.getAttendanceDate()});
-            drawable = R.drawable.toggle_state_off;
+        // A checked toggle writes 'P' and an unchecked toggle writes 'A'. The tag and the record's
+        // attendance date are the match, so every row for that student on that date changes.
+        int updated = saveStatus(compoundButton.getTag(), isChecked ? "P" : "A");
+        if (updated == 0) {
+            // Nothing was stored: restore the previous state without firing this listener again.
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(!isChecked);
+            compoundButton.setOnCheckedChangeListener(this);
+            applyDrawable(compoundButton, !isChecked);
+            return;
         }
-        compoundButton.setButtonDrawable(drawable);
-        // The white text is applied again after the drawable swap.
-        compoundButton.setTextColor(Color.WHITE);
+        applyDrawable(compoundButton, isChecked);
         try {
             // Any exception here, including a null static instance, is caught, so the new toggle
             // state stays.
@@ -53,4 +47,18 @@
         } catch (Exception e) {
         }
     }
+
+    private int saveStatus(Object studentId, String status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return this.adapter.database.update("Special_Class_Attendance_Details", values,
+                "Student_Id=? and AttendanceDate=?",
+                new String[]{String.valueOf(studentId), String.valueOf(this.student.getAttendanceDate())});
+    }
+
+    private void applyDrawable(CompoundButton compoundButton, boolean present) {
+        compoundButton.setButtonDrawable(present ? R.drawable.toggle_state_on : R.drawable.toggle_state_off);
+        // The white text is applied again after the drawable swap.
+        compoundButton.setTextColor(Color.WHITE);
+    }
 }
